Every built-in shop entry has a null `id`, even though each link already carries the product number in its `id=` query parameter. The class also has no way to get an entry back from that number. Code that wants to open or highlight one shop, for example from a deep link or a saved choice, has to scan the list and pick apart the link strings itself. Entries should expose their product id, and the shared list should be searchable by it.

Today `ShopItem` holds `path`, `name`, `icon` and `id`, but the constructor only assigns the first three. The field comment says outright that `id` stays null for the built-in entries. Yet each path that `getAllItem` passes in ends in a query such as `?id=19212569294`. The identifier that names the product is already in every entry; it just never reaches the field meant for it. Since the only way to tell entries apart is by position or by display name, any caller that wants a particular shop has to rely on list order. Order is fragile here because the list is one shared mutable object.

I want the id filled in from the path when an entry is built, and a static lookup that searches the shared list by that id. The constructor is the natural place to derive it. The built-in entries and any other entry made from a link with an `id=` parameter get the value automatically, and `getAllItem` itself needs no change. I considered adding a fourth constructor argument and writing every id out by hand in `getAllItem`. That would duplicate each number next to the link it came from, and the two could drift apart. Parsing the path keeps a single source of truth.

The parsing should be modest. I take everything after the first `?`, split it on `&`, and return the value of the first parameter that starts with `id=` and has something after the equals sign. A path without a query, a query without that parameter, an empty `id=` or a null path all leave `id` null, as it is today. The lookup goes through `getAllItem()` rather than the static field directly, so it also works before anyone has asked for the list. It returns null for a null or unknown id instead of throwing, which matches how a missing shop is best handled by a screen.

Under the present lines, the first built-in entry has `id` null, and there is no call that finds it by number. With the change, the same entry, whose path ends in `?id=19212569294`, gets `id` equal to "19212569294". Asking for "530427860394" returns the second entry in the list, the same object `getAllItem().get(1)` yields. Asking for "1" or for null returns null.

Callers are unaffected in what they already use. The shop list screen still reads `path`, `name` and `icon`, and the test still compares list size and `getAllItem().get(1).path`. The order and content of the nine entries stay the same. The only caller-visible difference is that `id` is now non-null for the built-ins, plus the new lookup. Because the fields are public and mutable, a caller that later rewrites `path` leaves `id` as it was. I note that in the field comment rather than turning the fields into getters, which would break existing readers. The header comment also needs a sentence about the lookup, and the old field comment is now false, so I replace it.

A test should pin down that every built-in entry has a non-null id equal to the digits after `id=` in its path. It should also check that looking up each of those ids returns the identical object from `getAllItem()`, and that a path with no query yields a null id.

@@ -2,7 +2,8 @@
  * Describes a shop entry by link path, display name and icon image address, and keeps one shared
  * list of nine built-in entries in a static field. getAllItem builds that list on its first call
  * and hands back the same list object afterwards, so a change one caller makes is seen by every
- * later caller.
+ * later caller. Each entry's id is taken from the id query parameter of its path, and findById looks
+ * an entry up in the shared list by that id.
  */
 package com.galvavo.camera.model;
 
@@ -18,7 +19,8 @@
     public String name;
     public String icon;
     /**
-     * Never set by the constructor or by getAllItem, so it stays null for the built-in entries.
+     * Taken by the constructor from the id query parameter of the path, or null when the path has
+     * none. Changing path afterwards does not update it.
      */
     public String id;
 
@@ -26,6 +28,7 @@
         this.path = path;
         this.name = name;
         this.icon = icon;
+        this.id = parseId(path);
     }
 
     public static List<ShopItem> getAllItem() {
@@ -46,4 +49,35 @@
         }
         return shopItems;
     }
+
+    /**
+     * Returns the shared entry whose id matches, or null when the id is null or unknown.
+     */
+    public static ShopItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShopItem item : getAllItem()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String parseId(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : path.substring(query + 1).split("&")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
 }
